The tests for the Mine tab can only accept a confirmation dialog. Nothing checks that a user who backs out of logging out, deleting the account or calling a team member is left alone, although these are the answers where a wrong action hurts most.

Let a test turn a dialog down as well as accept it, and cover all three refusals: no logout, no deletion on the server, no dialled number, and the screen still usable. Answering a dialog that is no longer open should fail the test. Existing callers that accept an open dialog must work as before.

confirm() is the one way these tests answer a dialog. It takes the latest dialog, reads the text of R.id.description, taps R.id.btnOk and returns the text. There is no path through it that leaves the button alone, so every test that goes through it exercises the accepting answer only.

That leaves a real hole. If SettingPage logged the user out as soon as btnLogout was tapped and showed the dialog merely as decoration, a test that accepts the dialog would still find an empty Configs.SP.uid afterwards. The question only has meaning if refusing it changes nothing, and that is the half no test pins down. The same holds for deleting the account and for calling a fan.

I want refusal to be an option of confirm() and not a second helper beside it. Both answers need the same dialog and the same message, and the message has to be read before the dialog goes away in either case. A Boolean parameter accept that defaults to true keeps every call written as confirm() compiling and tapping btnOk, and confirm(accept = false) says at the call site what happens.

For the refusal itself I can tap a left button or cancel the dialog. The helper knows only two views of the dialog, description and btnOk, and I do not want to guess the id of another one. Dialog.cancel() is part of the platform and is what the back key leads to on a cancelable dialog, so it stands for a user backing out. A tap on a dedicated refuse button remains a separate case that this does not cover.

Cancelling has one subtlety. When cancel() is called on the main thread, the dialog is dismissed at once, but an OnCancelListener is delivered as a message on the main looper. If the app did something wrong in such a listener, an assertion made straight after cancel() could run too early and pass. I therefore idle the main looper after cancelling, which needs an import of Looper; shadowOf is already used in this file. After that I assert that the dialog is no longer showing.

The comment in confirm() says that a dialog must already be showing, yet nothing enforces it. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it has been closed. That becomes more dangerous once dialogs can be refused: a later confirm() whose dialog never opened would pick up the refused one, read its old message and tap its button. Asserting d.isShowing first turns that into a plain failure. A caller that accepts an open dialog notices nothing, while one that relied on a closed dialog would now fail, which is what the existing comment already demands.

Take the logout dialog with the message 是否确认退出账号. Today confirm() returns that message and btnOk has been tapped, so the logout goes ahead. With the option, confirm() does exactly the same, while confirm(accept = false) returns the same string but leaves btnOk untouched and the dialog closed. Because the message comes back in both cases, a refusal test also proves that it refused the right question.

For the logout refusal, I log in, open SettingPage, tap btnLogout and cancel. Then Configs.SP.uid should still be "u1", the page should not be finishing, and nextStarted() should be null because no login screen was started. I finish by tapping btnPrivacy and checking that the intent carries privacy_agreement, so the test also shows that the page still responds after the dialog is gone.

The deletion refusal needs more care, because a deletion happens through a request to the stub server. Checking StubServer.users right after the cancel would pass even if a wrong request were on its way. I want something positive to wait for, so the test sets the safe password 654321 after the refusal and waits until u1 holds it. With the account intact, the wait ends and the toast 设置成功 follows. If u1 had already been removed, the null-safe lookup would never equal 654321 and the wait would fail under its own label.

This is strong evidence but not an absolute ordering proof, since two requests could in principle overlap. Waiting for the toast as well gives the app time to receive the answer, and only then do I check that u1 is still a key, that the uid is still "u1", and that no screen was started. A fixed sleep would be slower and would prove less.

The deletion test that accepts the dialog logs in as u2 so that u1 is left alone. The refusal can use the default login, because its whole point is that nothing is deleted. It does leave a safe password on u1; the stub's users are probably seeded afresh for each test, as the team test also writes into StubServer.users without cleaning up, but that is worth checking in the base class.

For the call, the team test already builds the right situation: u3 is added as a second fan of u1 without a phone, next to the fan in row 0 with the phone 13800000002. I need the same list for the refusal, so I move that setup into a private teamWithFans() that returns the loaded TeamPage. The order stays the same: u3 is stored first, then login, launch, and the wait for two items. The team test keeps all its checks and only gets its page from there.

In the refusal, row 0 is tapped, the message 是否立即联系 is checked, and nextStarted() has to be null. I compare the intent itself and not its class name, because a dial intent probably has no component, so its class name would be null whether or not a call was started. Tapping row 1 afterwards must still give the toast 未找到联系电话, which shows that the list still takes taps.

I keep the refusals in tests of their own and do not put a refusal in front of each existing acceptance. A failure then names the refused action directly, and the accepting scenarios keep the shape they have. The comment at the top of the file describes confirm() as something that only accepts, so it has to mention the refusing form too. assertNull is the only other new import.

@@ -2,7 +2,8 @@
  * Covers the Mine tab and the screens reached from it: rule texts, settings, account deletion, the
  * team list and sharing. The tests log in or seed StubServer.users, launch a screen and tap its
  * rows and buttons. They then check the started intents, toasts, stub-server state, or
- * Configs.SP.uid. confirm() reads the open dialog's message and accepts it. shown() uses
+ * Configs.SP.uid. confirm() reads the open dialog's message and accepts it, or cancels the dialog
+ * when called with accept = false. shown() uses
  * reflection to get the model of the Glide request tagged on an ImageView, so a test can check
  * which URL an image was asked to load.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.comment.lib.common.event.BusProvider
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -27,6 +29,7 @@
 import com.selretro.fagonglvshi.ui.mine.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,13 +37,27 @@
 import stubserver.SUser
 import stubserver.StubServer
 
-/** The open dialog's message ("description"), then its right button tapped. */
-internal fun AppTest.confirm(): String {
-    // A dialog must already be showing. The message is read before the button is tapped, because
-    // accepting it may close or replace the dialog.
+/**
+ * The open dialog's message ("description"), then its right button tapped. With [accept] false the
+ * dialog is cancelled instead, as the back key would do, and the button is left alone.
+ */
+internal fun AppTest.confirm(accept: Boolean = true): String {
+    // A dialog must already be showing. The latest dialog is returned even after it was closed, so
+    // this is checked: otherwise an old dialog could be answered in place of one that never opened.
     val d: Dialog = ShadowDialog.getLatestDialog()
+    assertTrue("no dialog is open", d.isShowing)
+    // The message is read before the dialog is answered, because the answer may close or replace
+    // the dialog.
     val msg = d.findViewById<TextView>(R.id.description).text.toString()
-    d.findViewById<View>(R.id.btnOk).tap()
+    if (accept) {
+        d.findViewById<View>(R.id.btnOk).tap()
+    } else {
+        d.cancel()
+        // A cancel listener is called through the main looper, so it has to run before the caller
+        // checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still open", d.isShowing)
+    }
     return msg
 }
 
@@ -55,6 +72,18 @@
     /** The URL Glide was asked to show in this view. */
     private fun ImageView.shown(): Any? = (getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as SingleRequest<*>)
         .let { r -> SingleRequest::class.java.getDeclaredField("model").apply { isAccessible = true }.get(r) }
+
+    /** Logs in and opens the team page, with its two fans loaded: row 0 has a phone, row 1 has none. */
+    private fun teamWithFans(): TeamPage {
+        // Adds a second fan of u1 who has no phone. Tapping this fan's row shows a toast rather
+        // than the call dialog.
+        StubServer.users["u3"] = SUser().apply { id = "u3"; nickname = "无号"; inviterId = "u1" }
+        login()
+        val team = launch(TeamPage::class.java)
+        val list = team.findViewById<RecyclerView>(R.id.dataView)
+        waitFor("the fans") { list.adapter!!.itemCount == 2 }
+        return team
+    }
 
     @Test
     fun `Mine tab shows login or the profile, and its rows open their screens`() {
@@ -141,6 +170,41 @@
     }
 
     @Test
+    fun `declining the logout keeps the user logged in and the settings open`() {
+        login()
+        val s = launch(SettingPage::class.java)
+        s.tap(R.id.btnLogout)
+        assertEquals("是否确认退出账号", confirm(accept = false))
+        assertEquals("u1", Configs.SP.uid)
+        assertFalse(s.isFinishing)
+        assertNull(s.nextStarted())
+
+        // The page still answers taps once the dialog is gone.
+        s.tap(R.id.btnPrivacy)
+        assertEquals("privacy_agreement", s.nextStarted()?.getStringExtra("key"))
+    }
+
+    @Test
+    fun `declining the deletion keeps the account on the server`() {
+        login()
+        val s = launch(SettingPage::class.java)
+        s.tap(R.id.btnUnRegister)
+        assertEquals("是否确认注销账号", confirm(accept = false))
+
+        // A deletion would reach the server only after a while, so checking at once would prove
+        // little. Setting the safe password gives a later request to wait for, and it needs the
+        // account to exist.
+        s.tap(R.id.btnSafePwd)
+        enterPwd("654321")
+        waitFor("the safe password") { StubServer.users["u1"]?.safePassword == "654321" }
+        assertEquals("设置成功", waitToast())
+        assertTrue(StubServer.users.containsKey("u1"))
+        assertEquals("u1", Configs.SP.uid)
+        assertFalse(s.isFinishing)
+        assertNull(s.nextStarted())
+    }
+
+    @Test
     fun `deleting the account removes it on the server and logs out`() {
         // Logs in as u2, so the deletion leaves the u1 used by the other tests alone.
         login("u2")
@@ -153,14 +217,24 @@
     }
 
     @Test
+    fun `declining the call to a fan dials no number`() {
+        val team = teamWithFans()
+        val list = team.findViewById<RecyclerView>(R.id.dataView)
+        list.row(0).tap()
+        assertEquals("是否立即联系", confirm(accept = false))
+        // The intent itself is checked, because a dial intent names no class to compare.
+        assertNull(team.nextStarted())
+        assertFalse(team.isFinishing)
+
+        // The list still answers taps once the dialog is gone.
+        list.row(1).tap()
+        assertEquals("未找到联系电话", toast())
+    }
+
+    @Test
     fun `team lists users and lawyers, and calls a member with a phone`() {
-        // Adds a second fan of u1 who has no phone. Tapping this fan's row shows a toast rather
-        // than the call dialog.
-        StubServer.users["u3"] = SUser().apply { id = "u3"; nickname = "无号"; inviterId = "u1" }
-        login()
-        val team = launch(TeamPage::class.java)
+        val team = teamWithFans()
         val list = team.findViewById<RecyclerView>(R.id.dataView)
-        waitFor("the fans") { list.adapter!!.itemCount == 2 }
         // Row 0 is the fan that has a phone, 13800000002, which the call below dials.
         assertEquals("用户0002", list.row(0).findViewById<TextView>(R.id.tvName).text.toString())
         list.row(1).tap()
